The "more" panel's window can outlive its purpose in a conference. If the view it is anchored to leaves the screen while the panel is open, for example because the call screen is torn down, the window stays up and its buttons still call into the old host. If the panel is opened again while already open, the first window stays behind, empty and still focusable, and no button can close it. The panel should close when its anchor is detached, and reopening should replace the open window. However it closes, no reference to the closed window should remain.

`MoreView` keeps its window in the private field `popup`. The field is assigned in `showAsPopupWindow`, and the only code that resets it is the pair `popup?.dismiss()` and `popup = null` at the end of each click handler. That covers the case where the user presses one of the panel's buttons. It does not cover the other ways in which the life of the window and the life of the panel can diverge.

The first gap is the anchor. `ActiveCallFragment` calls `showAsPopup` with `binding.menuBottom`, a view that goes away with the fragment's view. The window is placed with `showAtLocation`, and a `PopupWindow` shown that way does not close itself when the view it was given is detached. A call can probably end, or the screen be replaced, while the panel is open. The panel then floats over whatever comes next, and its handlers still invoke callbacks set by a host that is gone. Because `popup` is private, the host cannot dismiss the window through it either.

The second gap is a repeated `showAsPopup`. Two quick taps on the menu can probably reach it before the first window takes the touches. Take windows A and B. Under the present lines the first call sets `popup` to A. The second call sets `popup` to B, takes the `MoreView` out of A with `removeView`, and shows it in B. A is still showing, now without content, and it is focusable. Pressing the materials button runs `onOpenMaterialsClick`, dismisses B and sets `popup` to null, so A remains on top of the screen until something dismisses it from outside.

There is also a smaller inconsistency. The window is focusable and outside-touchable, so the user can close it with the back key or a tap elsewhere. No handler runs in that case, so `popup` keeps pointing at a closed window. That does little harm by itself, but it shows that the click handlers are the wrong owners of the reset. The window knows when it closes, whatever the reason, so the reset belongs in its dismiss listener.

I therefore set an `OnDismissListener` in `showAsPopupWindow` that clears `popup`, and I route every handler through one private `dismissPopup`. The handlers keep their order: the callback runs first and the window closes afterwards. `dismissPopup` does not assign null itself, because `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the field is already null when the call returns. That synchronous order also matters for reopening: `showAsPopup` dismisses the old window before the new one is stored, so the old window's listener cannot wipe out the new reference.

For the anchor I attach a `View.OnAttachStateChangeListener` to the view that `showAsPopupWindow` is called on, and its detach callback calls `dismissPopup`. Overriding `onDetachedFromWindow` in `MoreView` would be the wrong hook, because the panel is attached to the popup's own window and hears nothing about the anchor. Exposing a public dismiss method would also work, but every host would have to remember to call it during teardown. The component already receives the anchor, so it can handle this without any new duty for callers.

For a repeated open I considered returning early when a window is already showing. I prefer replacing it, because `showAsPopup` takes an anchor and the latest call may pass a different one. With the same A and B, the second call now dismisses A first, which clears `popup`, and then stores and shows B. Pressing the materials button dismisses B, and neither window is left. The existing `removeView` on the parent stays as it is and simply finds nothing to do once A has released the panel.

The attach listener must not pile up on a long-lived anchor, since the same view can open the panel many times. The dismiss listener therefore removes it, so each open window has one listener and a closed one has none. Removing it from inside the detach callback is safe, because `View` iterates over a copy-on-write list there. I register it only after the window has been shown. If `showAtLocation` throws because the anchor has no window token, no listener is left on the anchor, and the next `showAsPopup` simply overwrites the field.

A callback may itself tear down the screen synchronously. In that case the detach callback closes the window while the click handler is still running, and `popup` is null when the handler reaches `dismissPopup`. The safe call then does nothing, so the window is not dismissed twice. An anchor that is merely hidden stays attached, so hiding it does not close the panel.

Tests should pin down three outcomes. Removing the anchor from its parent while the panel is open must leave no popup showing. Calling `showAsPopup` twice and then pressing one button must also leave none, with the button's callback run exactly once. Finally, closing the window by an outside tap and reopening it on the same anchor must show the panel again, and a later detach must close it.

@@ -42,8 +42,9 @@
     internal var toggleVideos: (Boolean) -> Unit = {}
     internal var onPollingClick: () -> Unit = {}
     /**
-     * Set only by showAsPopupWindow; click handlers dismiss it and reset it to null so a later
-     * showAsPopup starts fresh.
+     * Set only by showAsPopupWindow and reset to null by the window's dismiss listener, so a
+     * closed window is not kept here, whether a button, an outside tap, the back key or the
+     * detached anchor closed it.
      */
     private var popup: PopupWindow? = null
 
@@ -55,7 +56,12 @@
         binding.buttonSharingAction.isVisible = false
     }
 
+    /**
+     * Shows the panel at the bottom of anchorView's window. A window that is still open is replaced,
+     * and the new one closes by itself when anchorView is detached.
+     */
     fun showAsPopup(anchorView: View) {
+        dismissPopup()
         anchorView.showAsPopupWindow(this) {
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,8 +96,7 @@
                     setText(R.string.o_letmespeak)
                     setOnClickListener {
                         state.onAction()
-                        popup?.dismiss()
-                        popup = null
+                        dismissPopup()
                     }
                     setVisible()
                 }
@@ -103,8 +108,7 @@
                     setText(R.string.users_other_options_menu__lower_hand)
                     setOnClickListener {
                         state.onAction()
-                        popup?.dismiss()
-                        popup = null
+                        dismissPopup()
                     }
                     setVisible()
                 }
@@ -130,18 +134,15 @@
     private fun ViewMoreBinding.init() {
         buttonSharingAction.setOnClickListener {
             onSharingActionClick()
-            popup?.dismiss()
-            popup = null
+            dismissPopup()
         }
         buttonMaterials.setOnClickListener {
             onOpenMaterialsClick()
-            popup?.dismiss()
-            popup = null
+            dismissPopup()
         }
         buttonSecurity.setOnClickListener {
             onSecurityClick()
-            popup?.dismiss()
-            popup = null
+            dismissPopup()
         }
         // The button's selected flag holds the video state. For example, an unselected button
         // becomes selected on click, switches to the "turn on" label and video-on icon, and calls
@@ -157,24 +158,37 @@
             binding.buttonToggleVideos.setText(stringRes)
             binding.buttonToggleVideos.setDrawableStart(drawableRes)
             toggleVideos(button.isSelected)
-            popup?.dismiss()
-            popup = null
+            dismissPopup()
         }
         buttonPolling.setOnClickListener {
             onPollingClick()
-            popup?.dismiss()
-            popup = null
-        }
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Closes the open window, if any. The window's dismiss listener resets popup before this
+     * returns.
+     */
+    private fun dismissPopup() {
+        popup?.dismiss()
     }
 
     /**
      * Registers the new window in popup before block runs, so block sees a fully configured
-     * window, and showAsDropDown runs only after block returns.
+     * window, and showAsDropDown runs only after block returns. The window is dismissed when the
+     * receiver is detached.
      */
     private fun View.showAsPopupWindow(
         contentView: View,
         block: ((PopupWindow) -> Unit)
     ) {
+        val anchor = this
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissPopup()
+        }
         PopupWindow(this).apply {
             popup = this
             this.contentView = contentView
@@ -182,6 +196,12 @@
             // the back key.
             isOutsideTouchable = true
             isFocusable = true
+            setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                popup = null
+            }
         }.also(block).showAsDropDown(this)
+        // Added only once the window is up, so a failed show leaves no listener on the anchor.
+        anchor.addOnAttachStateChangeListener(detachListener)
     }
 }
